Adding a phrase on the phrase picker takes two steps. The user types it, presses OK, and then has to find the new row at the top and tap it. Most of the time the phrase is typed because the user wants to use it right away, so the extra tap is needless friction.

The dialog should offer a way to add the typed phrase and pick it in one step. That choice should save the phrase and close the screen exactly as tapping a row does. An empty entry must never become the selected phrase. OK and Cancel keep working as they do today.

Today the add dialog built in addNewPhrase has two buttons. OK goes to onAddPhraseConfirmed, which inserts a new Phrase at position 0 of the adapter and then registers a ScrollToTopObserver on the RecyclerView's adapter. Cancel just cancels the dialog. Selecting a phrase happens somewhere else: ClickLambda.onPhraseClicked calls PhraseStore.saveSelectedPhrase with the row's text and then calls finish on the activity. So after typing a phrase the user still has to tap the new top row, and only that tap sends the phrase back to the gallery.

I want a third dialog button, labelled "Use", that does both jobs at once: it inserts the phrase and selects it. The neutral slot of AlertDialog.Builder is free and sits next to OK and Cancel, so setNeutralButton fits without changing the other two buttons.

To avoid two copies of the same logic, I pull the insertion body out of onAddPhraseConfirmed into an instance method, insertPhrase(String). It keeps the same statements: the null check on the adapter, the id worked out from the adapter size (or Postcards.getPhrases().size() when there is no adapter), and the observer registration. The only changes are that activity becomes this and the text comes from the String parameter. onAddPhraseConfirmed keeps its log line and then calls insertPhrase with the typed text, so OK behaves exactly as before.

The save-then-close pair moves into a private selectPhrase(String), and onPhraseClicked calls it. Tap selection and Use selection then go through one path, and the comment about the save returning before finish runs moves onto that method. ClickLambda is nested inside the activity, so it can reach the private method, and it already holds the activity reference it needs.

I considered a different approach: make OK itself select the new phrase. I reject it because it changes what OK does today. Some users add several phrases in a row and pick later, and a separate button keeps that flow intact. I also considered having Use skip the insertion and only save and finish. But then the phrase would never reach the adapter, and Use would disagree with what OK shows. Inserting first keeps both buttons consistent about the list.

The edge case that needs a decision is empty input. The existing comment says empty text is inserted as it is, and I keep that for both buttons. Saving an empty string as the selected phrase, though, would leave the gallery with nothing to show. So onAddPhraseUsed calls selectPhrase only when text.length() > 0. With empty input, Use acts like OK: the row is added and the screen stays open. I check the raw length rather than trimming, which keeps the same text-as-typed rule the file already uses for insertion. Whitespace-only text is treated as a real phrase, just as OK treats it.

A worked example with twelve phrases loaded: the user types "Feliz año" and presses OK. That inserts Phrase("Feliz año", 12) at position 0 and registers a ScrollToTopObserver, both now and after the change. If the user presses Use instead, the same Phrase with id 12 is inserted, then PhraseStore.saveSelectedPhrase("Feliz año") runs, and the activity finishes. Today the same result needs OK followed by a tap on row 0. With an empty field, Use inserts Phrase("", 12) and the picker stays open with no save.

insertPhrase still registers a ScrollToTopObserver on every call, so Use attaches one too. It is harmless when the text is not empty, because the activity then finishes right after. I change the comment there to say it happens on each OK or Use press, so it stays accurate. I also update the Javadoc on addNewPhrase, which currently says only OK changes the list, and the class header, so the new button is documented.

Nothing a caller relies on moves. addNewPhrase keeps its signature, and the test that calls picker.addNewPhrase(null) still just builds and shows the dialog. The gallery still opens this screen with a plain intent and probably still reads the saved phrase in its onResume, and the Use path writes through the same PhraseStore call a tap does. PhraseStore stays imported because selectPhrase now uses it.

A test should show the dialog and click the neutral button with text entered. It should then check that the saved selected phrase equals that text and that the activity is finishing. A second case should click the neutral button with an empty field and check that the activity is not finishing and the adapter grew by one. A third case should confirm that OK still leaves the activity open.

@@ -4,7 +4,8 @@
  * holding its text and an id equal to its starting position. Tapping an entry saves its text with
  * PhraseStore.saveSelectedPhrase and finishes the screen, which returns control to the activity
  * that opened it. New phrases are inserted at the top, and an adapter observer scrolls to them
- * when the list already shows its first row.
+ * when the list already shows its first row. The dialog's Use button also selects the new phrase
+ * at once, the same way a tap does, unless its text is empty.
  */
 package com.fensatro.campanadas.screens;
 
@@ -61,21 +62,50 @@
      */
     private static final void onAddPhraseConfirmed(SelectPhraseActivity activity, EditText input, DialogInterface dialog, int which) {
         AppLog.d("SelectPhraseActivity.addNewPhrase: ");
-        SectionedAdapter phraseAdapter = activity.adapter;
+        activity.insertPhrase(input.getText().toString());
+    }
+
+    /**
+     * Runs when the dialog's Use button is pressed; the typed text is inserted as with OK and,
+     * unless it is empty, saved as the selected phrase before the screen closes.
+     */
+    private static final void onAddPhraseUsed(SelectPhraseActivity activity, EditText input, DialogInterface dialog, int which) {
+        AppLog.d("SelectPhraseActivity.addAndUsePhrase: ");
+        String text = input.getText().toString();
+        activity.insertPhrase(text);
+        if (text.length() > 0) {
+            activity.selectPhrase(text);
+        }
+    }
+
+    /**
+     * Inserts the text as a new phrase at position 0 and attaches a ScrollToTopObserver.
+     */
+    private final void insertPhrase(String text) {
+        SectionedAdapter phraseAdapter = this.adapter;
         if (phraseAdapter != null) {
             // The id is the list size before insertion, e.g. with 12 phrases the new one gets id
             // 12 while appearing first; empty text is inserted as it is.
-            phraseAdapter.insert(0, new Phrase(input.getText().toString(), activity.adapter != null ? activity.adapter.size() : Postcards.getPhrases().size()));
-        }
-        RecyclerView recyclerView = activity.getRecyclerView();
+            phraseAdapter.insert(0, new Phrase(text, this.adapter != null ? this.adapter.size() : Postcards.getPhrases().size()));
+        }
+        RecyclerView recyclerView = this.getRecyclerView();
         if (recyclerView != null) {
             RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
             if (recyclerAdapter != null) {
-                // Each confirmed dialog attaches another ScrollToTopObserver to the RecyclerView's
+                // Each OK or Use press attaches another ScrollToTopObserver to the RecyclerView's
                 // adapter.
-                recyclerAdapter.registerAdapterDataObserver(new ScrollToTopObserver(activity));
-            }
-        }
+                recyclerAdapter.registerAdapterDataObserver(new ScrollToTopObserver(this));
+            }
+        }
+    }
+
+    /**
+     * Saves the phrase as the selected one and closes the screen. The save call returns before
+     * finish runs, so the phrase is stored before the calling screen resumes.
+     */
+    private final void selectPhrase(String text) {
+        PhraseStore.saveSelectedPhrase(text);
+        this.finish();
     }
 
     private static final void onAddPhraseCancelled(DialogInterface dialog, int which) {
@@ -91,7 +121,8 @@
     }
 
     /**
-     * Only the OK button changes the list; Cancel just dismisses the dialog.
+     * OK and Use change the list, and Use also selects the new phrase when it is not empty;
+     * Cancel just dismisses the dialog.
      */
     public final void addNewPhrase(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -102,6 +133,7 @@
         final SelectPhraseActivity activity = this;
         builder.setPositiveButton("OK", (dialog, which) -> onAddPhraseConfirmed(activity, input, dialog, which));
         builder.setNegativeButton("Cancel", (dialog, which) -> onAddPhraseCancelled(dialog, which));
+        builder.setNeutralButton("Use", (dialog, which) -> onAddPhraseUsed(activity, input, dialog, which));
         builder.show();
     }
 
@@ -239,10 +271,8 @@
             public final void onPhraseClicked(SelectPhraseActivity.Phrase model, ViewBinder viewHolder, Metadata metadata) {
                 String message = "FraseItem.: clicked" + model.getText() + " ";
                 AppLog.d(message);
-                PhraseStore.saveSelectedPhrase(model.getText());
-                // The save call returns before finish runs, so the phrase is stored before the
-                // calling screen resumes.
-                activity.finish();
+                // Shares the save-then-close path with the dialog's Use button.
+                activity.selectPhrase(model.getText());
             }
 
             @Override
